Several widget tests claim more than they check. The test "networkBackAfterTwoFailedLoadsRefreshesOnce" verifies that the feed loads, but not that the returning network causes exactly one refresh. Nothing shows that a tap on refresh reloads only the tapped widget. Removal is simulated by calling the factory's destroy by hand, so nothing shows that a removed widget stays quiet when the network returns later. The second of two widgets set up together is never checked for sending its own id. The home screen shadow should count data-change notifications per widget and unbind a removed widget the way a launcher does, and the tests should pin down these behaviours.

The HomeScreen shadow fills in what Robolectric's AppWidgetManager leaves out. It applies partial updates, binds the collection service named by the remote adapter, and swaps the flipper's adapter for one that reads from the factory. In notifyAppWidgetViewDataChanged it reloads a bound factory and refreshes the adapter. Unbound ids are skipped with a continue. It does not record what happened, so a test can only see the results of a reload, such as the flipper's count or a view's visibility. It cannot see how many reloads were asked for or for which widget.

That is why networkBackAfterTwoFailedLoadsRefreshesOnce is weaker than its name. After two failed loads offline it brings the network back and asserts that the flipper holds 3 items and that no_connection is GONE. If the widget queued one refresh per failed load, or kept its connectivity receiver and refreshed on every later broadcast, the count would still be 3 and the test would still pass. The word "once" is not checked anywhere.

The removal test has a related gap. It calls home.factories.get(id).onDestroy() directly and asserts that no connectivity receiver remains. That covers releasing the receiver. It does not show the thing that matters to a user: that a removed widget gets no more data-change notifications when the network comes back.

The first step is to give the shadow a per-widget count of data-change notifications. The count goes up for every id passed to notifyAppWidgetViewDataChanged, before the check for a bound factory. I thought about counting only real reloads, meaning only for bound factories. That would make the removal check meaningless. Once a widget is unbound, its notifications would be skipped and never counted, so "no further reloads" would hold whether or not the widget still sent them. Counting every notification makes the assertion depend on what the widget code does, not on the shadow's bookkeeping. A small accessor returns the count for a widget, or 0 if it has none, so tests compare before and after values.

The second step is a disconnect method on the shadow. It takes the factory out of the map and calls onDestroy, which is what a launcher does when it unbinds the feed of a removed widget. The removal test then goes through this method instead of reaching into the map. Because the factory leaves the map, later notifications for that id fall through the existing continue. I have to fix that comment, which currently says only "not bound yet". The Javadoc of the factories field says the map is read "by the tests", which is no longer true, and it should now mention disconnect. The class Javadoc gains a clause about the counting and the unbinding.

Bringing the network back is now needed in two tests, so the three lines that set a connected Wi-Fi network info, send CONNECTIVITY_ACTION and settle go into a helper next to offline(). It keeps the existing comment. networkBack also needs the HomeScreen reference outside the offline lambda to read the count, so it extracts the shadow once into a local variable. The lambda can use that variable because it is effectively final.

In networkBack I take the count after the offline block, which already includes whatever the refresh tap caused, and call it N. Today, after the network returns, the only checks are a count of 3 and GONE. With the change, the test also asserts that the count is N + 1. It then asserts that no receiver for CONNECTIVITY_ACTION remains, sends a second connectivity broadcast, and asserts that the count is still N + 1. An implementation that refreshed twice would give N + 2 and fail the first check. One that kept its receiver would fail the receiver check, or the count after the second broadcast.

The refresh path itself has no test while online. I add one with two widgets, each created by its own createWidget call and connected. It taps refresh on the first widget only and asserts that the first widget's count rose by exactly one and the second's did not change. It also asserts that the first flipper still holds 3 items with loading GONE. This probably depends on the provider notifying only the id carried by the refresh intent. That seems likely, given the existing test about widgets sending their own id, but the new test is what pins it down. If the provider notifies all of its ids, this test will show it.

widgetsSetUpTogetherSendTheirOwnId checks only the first widget. A fix that gave every widget the first id would pass. Under the same stopped clock, I also click the second widget's next button and assert that the latest broadcast is NEXT_ACTION carrying ids[1]. Together the two checks rule out both "every widget sends the second id" and "every widget sends the first id".

In the removal test the count is read before disconnect. The receiver check stays as it is. Afterwards the network comes back through the new helper, and the test asserts that the count has not moved. If destroying the factory left a receiver behind, or if the provider still notified a widget it had been told was removed, the count would rise past its earlier value.

Edge cases. The counting map uses boxed Integers and treats a missing entry as 0, so a widget that was never notified reads as 0, not null. Notifications that arrive before connect are counted too, which is harmless because every assertion compares two readings taken after connect. disconnect assumes the widget was connected, as every caller in this file ensures. I add no null guard that would hide a wrong call.

Nothing outside this test class can see these changes. connect keeps its signature, factories stays a field of the same type, and the header comment at the top of the file is rewritten to list the new cases and the shadow's new duties, so it stays accurate.

@@ -4,9 +4,11 @@
  * collection service named by the widget's remote adapter, keeps its factory per widget id and
  * swaps the flipper's adapter for one that inflates the factory's views. When the provider reports
  * a data change, HomeScreen reloads the factory and refreshes that adapter, so the flipper shows
- * new items. The tests cover flipping and opening an article, recovery when the network returns,
- * the id sent by the first of two widgets set up together, the refresh alarm across a simulated
- * restart, and the network receiver released on removal.
+ * new items; it also counts those data-change notifications per widget, and disconnect unbinds a
+ * removed widget's feed as a launcher does. The tests cover flipping and opening an article, a
+ * single recovery when the network returns, a refresh tap reloading only the tapped widget, the id
+ * sent by each of two widgets set up together, the refresh alarm across a simulated restart, and
+ * the network receiver released and no reload left over on removal.
  */
 package de.velbefen.epaper.android.base.widget;
 
@@ -98,27 +100,57 @@
         int id = shadowOf(manager).createWidget(EpaperAppWidgetProvider.class, R.layout.widget);
         View widget = shadowOf(manager).getViewFor(id);
         AdapterViewFlipper flipper = widget.findViewById(R.id.collection_view);
+        HomeScreen home = Shadow.extract(manager);
         // Both the first load and the refresh run offline, so two loads fail before the network
         // returns.
         offline(() -> {
-            ((HomeScreen) Shadow.extract(manager)).connect(id);
+            home.connect(id);
             Host.settle();
             assertEquals(View.VISIBLE, widget.findViewById(R.id.no_connection).getVisibility());
             widget.findViewById(R.id.refresh).performClick();
             Host.settle();
         });
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks a connected Wi-Fi network as active, then sends the connectivity broadcast that
-        // the widget's receiver waits for.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.settle();
+        int notifiedBefore = home.notificationsFor(id);
+
+        online();
 
         // The feed loads once the network is back.
         assertEquals(3, flipper.getCount());
         assertEquals(View.GONE, widget.findViewById(R.id.no_connection).getVisibility());
+        // Exactly one data change answers the returning network, not one per failed load.
+        assertEquals(notifiedBefore + 1, home.notificationsFor(id));
+
+        // The receiver is released after the successful load, so a further connectivity
+        // broadcast changes nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        online();
+        assertEquals(notifiedBefore + 1, home.notificationsFor(id));
+    }
+
+    /** A refresh tap while online reloads the tapped widget's feed once and leaves another widget's feed alone. */
+    @Test
+    public void refreshTapReloadsOnlyTheTappedWidget() throws Exception {
+        Host.backend();
+        int first = shadowOf(manager).createWidget(EpaperAppWidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(EpaperAppWidgetProvider.class, R.layout.widget);
+        View widget = shadowOf(manager).getViewFor(first);
+        AdapterViewFlipper flipper = widget.findViewById(R.id.collection_view);
+        HomeScreen home = Shadow.extract(manager);
+        home.connect(first);
+        home.connect(second);
+        Host.settle();
+        int firstBefore = home.notificationsFor(first);
+        int secondBefore = home.notificationsFor(second);
+
+        widget.findViewById(R.id.refresh).performClick();
+        Host.settle();
+
+        // One data change for the tapped widget, none for the other one.
+        assertEquals(firstBefore + 1, home.notificationsFor(first));
+        assertEquals(secondBefore, home.notificationsFor(second));
+        // The reloaded feed still shows the three articles with the loading view hidden.
+        assertEquals(3, flipper.getCount());
+        assertEquals(View.GONE, widget.findViewById(R.id.loading).getVisibility());
     }
 
     /** Two widgets set up in one pass, within one millisecond: the first one's next button is sent with its own id. */
@@ -134,6 +166,12 @@
         // second's.
         assertEquals(EpaperAppWidgetProvider.NEXT_ACTION, sent.get(sent.size() - 1).getAction());
         assertEquals(ids[0], sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The second widget's next button in turn carries the second widget's id.
+        shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.next).performClick();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(EpaperAppWidgetProvider.NEXT_ACTION, sent.get(sent.size() - 1).getAction());
+        assertEquals(ids[1], sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** The last widget removed in a process started after the refresh alarm was set cancels that alarm. */
@@ -167,9 +205,15 @@
         // While offline, the feed waits with a receiver for connectivity changes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
-        home.factories.get(id).onDestroy(); // the home screen unbinds the removed widget's feed
+        int notifiedBefore = home.notificationsFor(id);
+
+        home.disconnect(id); // the home screen unbinds the removed widget's feed
         // No receiver for connectivity changes remains once the factory is destroyed.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // The network coming back later sends no data change for the removed widget.
+        online();
+        assertEquals(notifiedBefore, home.notificationsFor(id));
     }
 
     /** Runs the steps with no network on the device and the feed's host out of reach. */
@@ -188,6 +232,17 @@
         }
     }
 
+    /** Brings the network back on the device and settles whatever the widget does in response. */
+    private void online() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks a connected Wi-Fi network as active, then sends the connectivity broadcast that
+        // the widget's receiver waits for.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle();
+    }
+
     /** A process starts with no refresh alarm held. */
     private static void newProcess() throws Exception {
         // The provider keeps the alarm in a private static field; setting it to null by reflection
@@ -204,15 +259,36 @@
     /**
      * The home screen's side of the widget, which Robolectric lacks: it applies the provider's partial updates to
      * the widget's views, binds the collection service the remote adapter names and shows its items as collection
-     * children, and tells the service when the provider notifies a data change.
+     * children, and tells the service when the provider notifies a data change. It counts those notifications per
+     * widget and unbinds a removed widget's feed.
      */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
         /**
-         * Feed factories by widget id, filled by connect and read by
-         * notifyAppWidgetViewDataChanged and by the tests.
+         * Feed factories by widget id, filled by connect, emptied by disconnect and read by
+         * notifyAppWidgetViewDataChanged.
          */
         private final Map<Integer, RemoteViewsService.RemoteViewsFactory> factories = new HashMap<>();
+
+        /**
+         * Data-change notifications by widget id, counted whether or not the widget is bound, so
+         * a test also sees notifications that reach a removed widget.
+         */
+        private final Map<Integer, Integer> notifications = new HashMap<>();
+
+        /** How many data changes the provider has notified for the widget so far. */
+        int notificationsFor(int appWidgetId) {
+            Integer count = notifications.get(appWidgetId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Unbinds the widget's feed as the home screen does when the widget is removed: the factory
+         * is destroyed and forgotten, so later data changes for the widget reload nothing.
+         */
+        void disconnect(int appWidgetId) {
+            factories.remove(appWidgetId).onDestroy();
+        }
 
         void connect(int appWidgetId) {
             AdapterViewFlipper flipper = getViewFor(appWidgetId).findViewById(R.id.collection_view);
@@ -255,8 +331,10 @@
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
             for (int appWidgetId : appWidgetIds) {
+                // Counted before the binding check, so notifications for unbound widgets show too.
+                notifications.put(appWidgetId, notificationsFor(appWidgetId) + 1);
                 if (!factories.containsKey(appWidgetId)) {
-                    continue; // not bound yet: its first load comes with the binding
+                    continue; // not bound yet, its first load comes with the binding, or unbound by disconnect
                 }
                 // The factory reloads before the adapter is notified, so the flipper's new views
                 // come from fresh data.
